The text that the report methods print is written out separately in each of the 27 printReportNN methods, and a comment in the class warns that all of them must be changed together or callers get mixed output. That is easy to get wrong and nothing catches a method that was missed. The report text should be defined in a single place, so that changing it there changes every report. All existing methods must keep their names and signatures and print exactly what they print today, and the comments should describe the new arrangement.

Every method from printReport01 to printReport27 has the same body: one call to System.out.println with the literal "Bmvjcm64037". The parameter is a String[] that no body reads. So the class has one piece of information, the text of the line, and stores it 27 times.

The comment above printReport13 already admits the problem. It says that each method keeps its own copy of the literal and that callers see mixed output if the series is not changed as a whole. A comment is the only thing holding the copies together. If someone alters 26 of them and overlooks printReport19, the class still compiles, every method still prints a plausible line, and only a caller of that one method gets the old text. I would rather make that state impossible than keep warning about it.

The smallest remedy is a constant that each method passes to System.out.println. That settles the text, but it leaves 27 copies of the decision about where and how the line is printed. If the line ever needs to go out differently, the same hunt through the series starts again. I therefore want two things: a constant, REPORT_LINE, for the text, and a private helper, printReportLine(), that prints it. Each public method then comes down to one call to the helper.

Another option is to let printReport02 and the rest call printReport01. It needs no new member, but it gives one numbered method a special role that its name does not show, and someone who later wants printReport01 to differ would change all the others without meaning to. The header comment also says that none of the methods calls another, and I want that to remain true within the series. A neutral helper avoids both problems.

Collapsing the series into one public method taking a number would be shorter still, but it would break anyone who calls the methods by name. Such callers probably exist, and which of the 27 they use would still have to be checked. Keeping all 27 names, each public static void with a String[] parameter, costs little and makes the question irrelevant, so the signatures stay as they are.

I make REPORT_LINE private. A public static final String with a literal value is a compile-time constant, and Java copies such values into the classes that refer to them. A caller compiled against the old value would keep printing it until it was rebuilt, which is the same stale-copy problem moved to another file. With the constant private, the only users are inside this class and are always compiled with it. It also adds nothing to the public surface that someone has to support later.

The helper takes no parameters. Passing args through to it would suggest that the array matters, and it does not: the comment on printReport01 says that any array, including null or an empty one, gives the same single line. Leaving the array out of the call keeps that statement true by construction, because the only code that prints never receives it.

Two concrete calls show that the output is unaffected. Today printReport05(null) runs println on its own literal and writes Bmvjcm64037 followed by the line separator. Afterwards it calls printReportLine(), which runs println on REPORT_LINE, whose value is the same characters, so the same line appears. printReport13 with an array holding the single element "a" prints Bmvjcm64037 now and prints Bmvjcm64037 afterwards, with the "a" ignored both times.

The difference shows when the text changes. Suppose the literal in printReport13 alone becomes "X" under the present arrangement: printReport13 prints X while printReport14 still prints Bmvjcm64037. With the shared constant, setting REPORT_LINE to "X" makes both print X, as do the other 25. There is no longer a way to alter the text for one method by accident; giving one method a different line requires writing a different body for it, which is a visible choice.

The way the line reaches the console needs the same care. The helper must look up System.out at the moment of the call, as the methods do now, and not keep the stream in a field. A program or test that redirects output with System.setOut expects later calls to follow the new stream, and a field captured at class initialisation would ignore it. One println per call also stays one println, so each call still produces exactly one line. The only trace of the extra step is one more frame on the stack, which no normal caller notices.

Several comments become false and have to move with the code. The header says each static method prints the fixed line itself, which should now refer to the series and the helper. The class comment says there are no fields, and there will be one. The warning above printReport13 describes the very problem being removed, so it should say instead that the text lives in REPORT_LINE. The comment on printReport27 gives advice to whoever adds the next method; its point about unused names still holds, and it is the natural spot to say that a new method should go through the helper too.

A test should capture standard output with System.setOut, call each of the 27 methods, and compare the captured text with Bmvjcm64037 plus the platform line separator. Doing this with null, an empty array and a non-empty array pins down that the argument has no influence. It is worth installing the capturing stream after the class has already been used once, so that a later attempt to cache the stream would fail the test. Calling all 27 rather than a sample matters, since a method with a wrong body is the one mistake this rewrite could introduce.

I am leaving the text itself alone, character for character, and I do not add any way to choose it at run time. Nothing in the class asks for that, and the aim is narrower: one definition, 27 unchanged entry points, and comments that tell the truth about both. If the wording has to change later, it becomes a matter of one string.

@@ -1,134 +1,149 @@
 /*
- * Each static method here prints the fixed line "Bmvjcm64037" to standard output through
- * System.out.println. None reads its String[] argument, holds state or calls another, so they are
- * interchangeable in output and need no instance or setup order.
+ * Each printReportNN method here prints the one line held in REPORT_LINE to standard output by way
+ * of printReportLine(). None reads its String[] argument, holds state or calls another of the
+ * series, so they are interchangeable in output and need no instance or setup order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class declares no fields and no constructor, so the compiler-supplied default applies. All
- * of its methods are static.
+ * The class declares no constructor, so the compiler-supplied default applies. Its only field is
+ * a constant, and all of its methods are static.
  */
 public class ReportPrinter {
+
+    /**
+     * The text of every report. It is private so that no other class can compile in a copy of the
+     * value and go on printing it after it has changed here.
+     */
+    private static final String REPORT_LINE = "Bmvjcm64037";
 
     /**
      * The parameter is never read, so any array, including null or an empty one, yields the same
      * single line.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     /**
-     * Each method keeps its own copy of the literal. Editing the text means changing every method
-     * in the series, or callers will see mixed outputs depending on which one they call.
+     * No method of the series keeps its own copy of the text. Editing REPORT_LINE changes all of
+     * them at once, so callers see the same output whichever one they call.
      */
     public static void printReport13(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
     }
 
     /**
      * This is the last method of the series. A new one needs an unused name, because two
-     * printReportNN(String[]) methods with the same NN cannot coexist in one class.
+     * printReportNN(String[]) methods with the same NN cannot coexist in one class. It should call
+     * printReportLine() like the others, so that the text stays in one place.
      */
     public static void printReport27(String[] args) {
-        System.out.println("Bmvjcm64037");
+        printReportLine();
+    }
+
+    /**
+     * Prints REPORT_LINE for the whole series. System.out is looked up on each call, so output
+     * redirected with System.setOut is followed.
+     */
+    private static void printReportLine() {
+        System.out.println(REPORT_LINE);
     }
 
 }
